When the compass pencil leg is dragged to sweep an arc, the only readout on the canvas is the radius. There is no way to tell how far the arc has gone, so a user who wants a quarter circle, a half circle or an exact angle has to judge it by eye. While a recorded arc is on screen, the compass should also show the total angle it sweeps, placed by the pencil tip so it moves with the leg. The label should disappear when the arc is handed off and cleared. Nothing else about drawing or saving should change.

Today the only text the compass draws is the radius label. draw() measures the pin-to-tip distance from points 1 and 5 and runs "r=%.2f" along the dashed radiusPath with textPaint. The arc itself is held in circlePoints, with the pin first and tip samples after it. drawCircle turns each pair of samples that follow one another into an addArc call. Nothing adds those sweeps up or shows the total, even though the numbers are already worked out one segment at a time inside drawCircle's loop.

That loop is the natural source of the total. For each pair it takes the start and end angles around p0 and moves negative values into the 0 to 360 range. It then folds the difference into [-180, 180], so that each segment goes the shorter way, and hands that signed degree to addArc. Adding these signed segment sweeps together gives the signed total angle the arc spans. drawCircle rebuilds circlePath from scratch out of the whole list on every call that gets past its early return. So if I zero a running sum at the start of the loop and store it in a field once the loop ends, the stored value always matches the arc as it is drawn.

I considered working the angle out another way: compare the first and last sample angles directly in draw(). That fails on two counts. It loses anything past 180 degrees, because a direct difference between start and end folds a 270-degree sweep back to 90. And it would repeat the angle handling drawCircle already does. The sum of the folded segments avoids both problems, because each step between samples is small.

The thinning in updateCirclePoints does not upset the sum. Once three entries exist, it removes the next-to-last sample when that sample lies within 10 degrees of the one before it. With samples at 30, 35 and 50 degrees, the list ends up as 30 and 50. The per-segment sums would be 5 plus 15, or after thinning a single 20, which is the same. Thinning only ever merges two steps that are next to each other, and each step is far below 180 degrees, so the folding gives the same total before and after.

Here is a worked example. Take tip samples at 350, 10 and 40 degrees around the pin. Under the present code, drawCircle draws two arcs: 350 to 10 folds from -340 to 20, and 10 to 40 gives 30. The canvas shows only the r label. Under the new code, the same two arcs are drawn, the stored sweep becomes 50, and a "50.0°" label appears beside the tip. For a second case, take samples at 30, 50 and 80. Before, only the radius text shows. After, the segments 20 and 30 add up to 50, so the label reads "50.0°" again.

The sign of the total depends on which way the leg turns and on the angle convention AxisUtils.rotation uses, which I don't need to pin down. A user thinks of "how much arc", not "which way", so the label shows the absolute value with one decimal place. If someone goes past a full turn, the total climbs above 360. I leave it that way on purpose: the drawn arc overlaps itself at that point, and a number above 360 tells the truth about that.

Placement: the label belongs next to the pencil tip, since that is where the user's attention is during a sweep. In draw() I already have r and points 1 and 5. Stepping from the tip outward along the unit vector from the pin to the tip by 30 pixels puts the label just beyond the tip whatever direction the leg points. Giving the label paint centre alignment keeps the text centred on that point instead of hanging to one side. I guard on r being positive before dividing. The drag in pointsTranslate keeps radius above zero, so this is only a safety net.

When to show the label: it should be visible exactly while an arc is visible. drawCircle only draws once circlePoints holds at least three entries, so draw() uses the same test. The other half is clearing it. reset already hands circlePoints to the listener and then clears both the list and circlePath, so it is the right place to zero the stored sweep as well. That way no stale number survives an arc being handed off. The early return in drawCircle, taken while fewer than three entries exist, also sets the stored value to zero. That keeps the field in step with the list even in the brief window at the start of a sweep.

The rest of the flow needs no change. drawPath calls generatePoints, and through updateCirclePoints that adds the new tip sample only while isDrawing is true. drawPath then calls drawCircle. The sweep total is therefore refreshed on every redraw that adds a sample. The handle 0 and handle 2 branches of pointsTranslate call drawPath and then reset. drawCircle recomputes from the samples already recorded, and then reset hands them off and zeroes the total. The matrix overload of pointsTranslate calls reset first, so the label is gone before the rebuild. copy() leaves out recorded arc samples, so a copy starts with a zero sweep by default, which is correct.

For the label's paint I want it to read as part of the arc, not as part of the grey compass body. So it takes config.getPenColor(ActionType.COMPASS), the same colour circlePaint uses, with a text size of 20 to match the radius label. It lives in its own Paint instead of reusing textPaint. textPaint feeds drawTextOnPath for the radius label, and changing its alignment would shift that label's placement along the dashed line. setPaint creates every Paint and is called from the constructor, parseJson and copy(), so the new paint is always present before draw() can run. The comment at the top of setPaint currently says that only circlePaint takes the configured compass pen colour. That will become false, so I reword it to cover the label as well.

Storage is untouched. toJson still writes only superPath, and parseJson still recovers radius and degree from indexes 0 and 2. The sweep total is purely a display value that comes from circlePoints, and circlePoints is never saved. The listener interface and every public signature stay the same. The code that creates a Compass and sets its linkage listener keeps working as before, and the page that calls draw(canvas) simply gets one more line of text while an arc is on screen.

I also want the new field documented where circlePoints is declared, since that is where a reader looks to understand the arc data. The comment should say that the field holds the signed total that drawCircle builds, that it is zero after reset and while too few entries are recorded, and that draw shows its absolute value. The reset Javadoc also gains a mention that it clears the swept angle.

A test should pin down these cases. First, with a fake listener and handle-1 drags at tip angles of 340, 350, 10 and 40 around the pin, the stored total's magnitude is 50, since the first drag records only the pin. Second, a drag through 20, 30, 35 and 50, where thinning drops the 35 sample, still gives 20. Third, after a handle-2 drag triggers reset, the total is back to zero and the listener received the samples. Fourth, a sweep that goes past a full turn reports more than 360. At the drawing level, a canvas spy can confirm that no degree text is drawn when fewer than three arc entries exist, and that exactly one such text is drawn, centred about 30 pixels beyond point 5, once an arc exists.

@@ -51,6 +51,10 @@
     private Path circlePath;
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * Paint for the swept-angle label; it takes the compass pen color so the label matches the arc.
+     */
+    private Paint sweepPaint;
     /**
      * Indexes 0, 2 and 6 start at the hinge and 5 is the pencil tip; 1–4 and 5–8 outline the two
      * legs, and 9–12 the grip.
@@ -199,14 +203,15 @@
 
     /**
      * Passes the recorded arc (pin first, then tip samples) to the listener only when it holds
-     * enough points for one arc, then clears the list and circlePath so the next sweep starts
-     * empty.
+     * enough points for one arc, then clears the list, circlePath and the swept angle so the next
+     * sweep starts empty and its label disappears.
      */
     public void reset() {
         if (onLinkageListener != null && circlePoints.size() > 2)
             onLinkageListener.draw(circlePoints);
         circlePoints.clear();
         circlePath.reset();
+        sweepDegree = 0;
     }
 
     @Override
@@ -445,6 +450,13 @@
     private List<PointF> circlePoints; // 用于存放圆弧控制点
 
     /**
+     * Signed total, in degrees, of the arc sweeps drawCircle adds up from circlePoints. It is zero
+     * while fewer than three entries are recorded and after reset; draw shows its absolute value
+     * next to the pencil tip.
+     */
+    private float sweepDegree;
+
+    /**
      * Keeps the pin as entry 0 and then tip samples. Once three entries exist, each new sample is
      * appended, and the previous one is removed if it lies within 10° of the one before it.
      * Example: samples at 30°, 35° and 50° leave 30° and 50° once 50° arrives.
@@ -479,8 +491,13 @@
      * current radius for each consecutive pair of samples.
      */
     private void drawCircle() {
-        if (circlePoints.size() < 3) return;
+        if (circlePoints.size() < 3) {
+            sweepDegree = 0;
+            return;
+        }
         circlePath.reset();
+        // 圆弧扫过的总角度
+        float sweep = 0;
         PointF p0 = circlePoints.get(0);
         // 起点.加1的半径是为了画起点小点
         circlePath.addCircle(p0.x, p0.y, 1, Path.Direction.CW);
@@ -503,7 +520,10 @@
             // class. Only the start gets the 180 offset, because it would cancel in the sweep
             // difference.
             circlePath.addArc(p0.x - radius, p0.y - radius, p0.x + radius, p0.y + radius, startDegree + 180, degree);
-        }
+            // Each folded segment is small, so their sum is the whole sweep, even past 180 or 360.
+            sweep += degree;
+        }
+        sweepDegree = sweep;
     }
 
     @Override
@@ -517,6 +537,15 @@
         // runs along the dashed radius line, starting r/2 - step (41.14 for 100 px) along it and
         // 20 px off it.
         canvas.drawTextOnPath(String.format("r=%.2f", r / step / 10), radiusPath, r / 2 - step, 20, textPaint);
+        // 显示圆弧扫过的角度
+        // Shown only while a recorded arc is drawn (pin plus at least two tip samples). The label is
+        // centred 30 px beyond the tip along the pin-to-tip direction, so it turns with the leg.
+        if (circlePoints.size() < 3 || r <= 0) return;
+        PointF pin = points.get(1);
+        PointF tip = points.get(5);
+        float labelX = tip.x + (tip.x - pin.x) / r * 30;
+        float labelY = tip.y + (tip.y - pin.y) / r * 30;
+        canvas.drawText(String.format("%.1f\u00b0", Math.abs(sweepDegree)), labelX, labelY, sweepPaint);
     }
 
     @Override
@@ -529,8 +558,8 @@
     @Override
     public void setPaint() {
         // Recreates every Paint and Path and discards any built geometry, so drawPath must run
-        // after it. Only circlePaint takes the configured compass pen color and width; the other
-        // parts use fixed grays.
+        // after it. circlePaint takes the configured compass pen color and width, and sweepPaint
+        // the same color for the swept-angle label; the other parts use fixed grays.
         super.setPaint();
         headPaint = new Paint();
         headPaint.setColor(Color.LTGRAY);
@@ -601,5 +630,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setAlpha(0xff);
+
+        sweepPaint = new Paint();
+        sweepPaint.setColor(config.getPenColor(ActionType.COMPASS));
+        sweepPaint.setStrokeWidth(1);
+        sweepPaint.setTextSize(20);
+        sweepPaint.setTextAlign(Paint.Align.CENTER);
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setDither(true);
+        sweepPaint.setAlpha(0xff);
     }
 }
